A group account record keeps its pause state in three separate fields (the pause flag, the month count and the start date) and its SMS reminders in three more flags. Callers can only set each field on its own. Nothing stops a record from being marked paused with zero months, or from having the pay-cycle reminder switched on with no pay cycle. No code reports such mixes before Save archives them.

The record should offer pause and reminder operations that change the related fields together. It should also be able to list what is inconsistent in its settings without changing anything. The archived format must stay exactly as it is.

Today the class is little more than a bag of public fields with Save, Load and one setter per field. The pause is spread over three fields: m_PauseMonths, m_IsPause and m_PauseDate. Turning a pause on means calling setM_IsPause, setM_PauseMonths and setM_PauseDate, and nothing ties those calls together. A caller that only calls setM_IsPause(1) leaves a paused record with m_PauseMonths still at its default of 0. Save then writes 1 and 0 into the archive without complaint. Ending a pause has the same gap in the other direction: clearing the flag leaves the old month count and date behind.

The reminders have the same shape. m_SendPaySms, m_SendPayAddSms and m_SendPayPlanSms are three int flags with mixed defaults (1, 1 and 0), each with its own setter. The pay-cycle reminder (帐期短信提醒) only makes sense when m_PayCycle (帐期) holds something. Yet a fresh record has m_PayCycle set to "", and setM_SendPayPlanSms(1) accepts the change silently.

My answer has two parts. First, operations that move related fields together. Second, a read-only check that reports what is inconsistent. The pause operations are startPause(months, startDate), endPause() and pauseActive(). The reminder operations are configureSmsReminders(pay, add, plan), disableSmsReminders() and anySmsReminderOn(). The check is checkSettings(), which returns a list of problem texts, and settingsConsistent(), which is true when that list is empty. Two public constants, FLAG_YES and FLAG_NO, name the 1 and 0 that the field comments already describe for m_IsGroupAcc and m_IsShowAcctInfo ("是为1否为0").

One design choice is to keep the individual setters untouched rather than making setM_IsPause or setM_PauseMonths reject values. The getter/setter pairs look like bean-style binding, so form or mapping code probably sets the fields one at a time. During that sequence a record can pass through an inconsistent middle state, for example the flag set before the months. Making setters strict would break that order-dependent filling. A check that runs afterwards and only reads does not. For the same reason, none of the new public methods start with get, is or set-with-one-argument. Names such as pauseActive and settingsConsistent keep bean introspection from picking up new properties that would suddenly appear in bound or mapped output. The two small helpers, isBlankText and checkFlag, are private static, so they do not matter to introspection either.

The archive is not touched at all. Save and Load keep their order, their tag "CGroupAcct" and their field list. The new constants are static, so they are never part of any object's archived state. Existing stored records therefore load exactly as before. A record that was saved in an inconsistent state still loads, and checkSettings simply reports it.

startPause rejects months of 0 or less, and a null start date, with IllegalArgumentException. That is the whole point of the operation: it must never produce the paused-with-no-months record that the setters allow. Only after both arguments pass does it set m_IsPause to FLAG_YES, m_PauseMonths to the count and m_PauseDate to the given object. A bad call therefore leaves all three fields as they were. The date object is stored as it is, matching setM_PauseDate, whose comment says later Load calls write into the caller's instance. The new method has that same in-place behaviour, and its javadoc says so.

endPause sets the flag to FLAG_NO and the months to 0, and assigns a new CPDateTime(). That mirrors the initialiser in the field declaration, so an ended pause looks like a record that was never paused. I assign a new object rather than trying to blank the existing one. That way a CPDateTime the caller passed in earlier is left alone, and I do not need any CPDateTime method beyond its no-argument constructor.

For the reminders I deliberately leave out m_IsSMSGroup. Its declaration carries no meaning beyond its place in the archive, and folding it into "any reminder on" would be a guess. configureSmsReminders sets all three reminder flags from booleans, so no caller can write a 2 into one of them by accident. disableSmsReminders is a shorthand for all three false. Note that a freshly constructed record already has two reminders on because of the defaults, so anySmsReminderOn() is true for new CGroupAcct().

checkSettings reports empty or null m_AcctOid and m_GroupOid. The record is an account-to-group link, and a link missing either id is useless. Blank is tested with null-or-trim-empty, because the String setters accept null. It reports any of m_IsPause, m_SendPaySms, m_IsGroupAcc, m_IsShowAcctInfo, m_SendPayAddSms and m_SendPayPlanSms holding something other than 0 or 1. Two of these are documented as 0/1. The others are used as 0/1 by the new operations and are probably meant that way, given their "是否" or reminder-switch nature. I leave m_MergePrint, m_IsCalcLateFee and m_AccStatus out, since nothing here says which values they may take. The check also reports negative months, a paused record with months of 0 or less, and the pay-cycle reminder on while m_PayCycle is blank.

Take a fresh new CGroupAcct() on which only setM_IsPause(1) has been called. Today nothing reacts, and Save writes m_IsPause 1 followed later by m_PauseMonths... no wait, m_PauseMonths comes first in Save and is 0, then m_IsPause 1. Under the new code, checkSettings returns three entries in this order: "帐户OID为空", "集团OID为空" and "已暂停但暂停月数不大于0: 0". settingsConsistent() is false. If instead m_PauseMonths were -1 with the flag set, both "暂停月数不能为负数: -1" and the paused-with-no-months message appear. Both statements are true, and the caller sees the full picture.

A second case is a record with both OIDs filled, m_PayCycle left at "", after configureSmsReminders(false, false, true). Today setting m_SendPayPlanSms to 1 this way raises nothing. Now the three reminder flags become 0, 0 and 1, and checkSettings returns the single entry "已开启帐期短信提醒但帐期为空". Calling startPause(3, date) on the same record sets 1, 3 and date. A following endPause() returns the fields to 0, 0 and a new CPDateTime, and checkSettings no longer mentions the pause.

Comments need to follow. The file header gains a sentence saying the settings can be changed through these operations and that the check never alters the record. The pause field comment points at the pair of operations. The setM_IsPause javadoc says it touches only the flag. The setM_PayCycle javadoc says the pay-cycle reminder relies on this value. No existing comment becomes false, since Save, Load and the setters behave as before.

A test should pin down several things. startPause with 0, with a negative count and with a null date throws and leaves all three pause fields as they were. startPause followed by Save and Load into a fresh record restores flag, months and date. endPause yields flag 0 and months 0. checkSettings on a fully filled, consistent record is empty. Each individual problem listed above produces exactly its own message. configureSmsReminders writes only 0 or 1. Finally, the archive bytes for a record are identical before and after these methods exist, which guards the unchanged format.

@@ -5,9 +5,14 @@
  * order and closes with SaveEnd. Load mirrors that sequence under the tag "CGroupAcct", so Save
  * and Load must list the fields in the same order. Object-typed fields (the account, the dates and
  * the tag set) are filled in place on Load, while strings and ints are reassigned from the value
- * Load returns.
+ * Load returns. Pause and SMS reminder settings can also be changed through operations that set
+ * the related fields together, and checkSettings lists inconsistent settings without changing the
+ * record; none of this alters what Save writes or what Load reads.
  */
 package com.dorvonor.boss.common.cbo.group.cbo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPDateTime;
@@ -20,6 +25,11 @@
  */
 
 public class CGroupAcct extends CLifeEntity {
+
+	// 标志取值: 是为1
+	public static final int FLAG_YES = 1;
+	// 标志取值: 否为0
+	public static final int FLAG_NO = 0;
 
 	/**
 	 * Like every field here, these start with a non-null value; String and int fields are replaced
@@ -42,6 +52,8 @@
 	// 是否计算滞纳金
 	public int m_IsCalcLateFee = 0;
 
+	// m_PauseMonths, m_IsPause and m_PauseDate describe one pause; startPause and endPause set
+	// all three together, while the single setters change only their own field.
 	// 暂停月数
 	public int m_PauseMonths = 0;
 	// 是否暂停
@@ -142,6 +154,49 @@
 	}
 
 	/**
+	 * 检查帐户设置是否一致
+	 * 
+	 * Only reads the fields; nothing is corrected and Save still writes whatever the record
+	 * holds. Each problem found adds one text to the result, in the order the checks run.
+	 * 
+	 * @return 问题描述列表, 无问题时为空列表
+	 */
+	public List<String> checkSettings() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlankText(m_AcctOid)) {
+			problems.add("帐户OID为空");
+		}
+		if (isBlankText(m_GroupOid)) {
+			problems.add("集团OID为空");
+		}
+		checkFlag(problems, "是否暂停", m_IsPause);
+		checkFlag(problems, "短信提醒", m_SendPaySms);
+		checkFlag(problems, "是否集团帐户", m_IsGroupAcc);
+		checkFlag(problems, "是否显示帐户信息", m_IsShowAcctInfo);
+		checkFlag(problems, "累计短信提醒", m_SendPayAddSms);
+		checkFlag(problems, "帐期短信提醒", m_SendPayPlanSms);
+		if (m_PauseMonths < 0) {
+			problems.add("暂停月数不能为负数: " + m_PauseMonths);
+		}
+		if (m_IsPause == FLAG_YES && m_PauseMonths <= 0) {
+			problems.add("已暂停但暂停月数不大于0: " + m_PauseMonths);
+		}
+		if (m_SendPayPlanSms == FLAG_YES && isBlankText(m_PayCycle)) {
+			problems.add("已开启帐期短信提醒但帐期为空");
+		}
+		return problems;
+	}
+
+	/**
+	 * 设置是否一致
+	 * 
+	 * @return checkSettings无问题时为true
+	 */
+	public boolean settingsConsistent() {
+		return checkSettings().isEmpty();
+	}
+
+	/**
 	 * @return m_AcctOid的值
 	 */
 	public String getM_AcctOid() {
@@ -260,6 +315,7 @@
 	/**
 	 * @param m_PayCycle_In
 	 *            要设置的 m_PayCycle
+	 *            (帐期短信提醒开启时不应为空, 见checkSettings)
 	 */
 	public void setM_PayCycle(String m_PayCycle_In) {
 		this.m_PayCycle = m_PayCycle_In;
@@ -278,6 +334,53 @@
 	 */
 	public void setM_IsCalcLateFee(int m_IsCalcLateFee_In) {
 		this.m_IsCalcLateFee = m_IsCalcLateFee_In;
+	}
+
+	/**
+	 * 开始暂停
+	 * 
+	 * Sets the pause flag, the month count and the start date together so the three pause
+	 * fields never disagree. Arguments are checked before any field changes, so a rejected
+	 * call leaves the record as it was. The given date object is stored as it is, like
+	 * setM_PauseDate, so later Load calls fill the caller's instance.
+	 * 
+	 * @param months
+	 *            暂停月数, 必须大于0
+	 * @param startDate
+	 *            开始暂停日期, 不能为空
+	 */
+	public void startPause(int months, CPDateTime startDate) {
+		if (months <= 0) {
+			throw new IllegalArgumentException("暂停月数必须大于0: " + months);
+		}
+		if (startDate == null) {
+			throw new IllegalArgumentException("开始暂停日期不能为空");
+		}
+		this.m_IsPause = FLAG_YES;
+		this.m_PauseMonths = months;
+		this.m_PauseDate = startDate;
+	}
+
+	/**
+	 * 结束暂停
+	 * 
+	 * Clears the pause flag and the month count and gives the record a new start date object,
+	 * the same state a newly constructed record has. A date object passed in earlier is left
+	 * unchanged.
+	 */
+	public void endPause() {
+		this.m_IsPause = FLAG_NO;
+		this.m_PauseMonths = 0;
+		this.m_PauseDate = new CPDateTime();
+	}
+
+	/**
+	 * 是否处于暂停
+	 * 
+	 * @return 暂停标志为1时为true
+	 */
+	public boolean pauseActive() {
+		return m_IsPause == FLAG_YES;
 	}
 
 	/**
@@ -313,6 +416,42 @@
 	}
 
 	/**
+	 * 设置短信提醒
+	 * 
+	 * Sets the three reminder flags (m_SendPaySms, m_SendPayAddSms, m_SendPayPlanSms) at once,
+	 * always to 1 or 0. m_IsSMSGroup is not touched.
+	 * 
+	 * @param payReminder
+	 *            短信提醒
+	 * @param addReminder
+	 *            累计短信提醒
+	 * @param planReminder
+	 *            帐期短信提醒
+	 */
+	public void configureSmsReminders(boolean payReminder, boolean addReminder, boolean planReminder) {
+		this.m_SendPaySms = payReminder ? FLAG_YES : FLAG_NO;
+		this.m_SendPayAddSms = addReminder ? FLAG_YES : FLAG_NO;
+		this.m_SendPayPlanSms = planReminder ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * 关闭全部短信提醒
+	 */
+	public void disableSmsReminders() {
+		configureSmsReminders(false, false, false);
+	}
+
+	/**
+	 * 是否开启了任一短信提醒
+	 * 
+	 * @return 三个提醒标志中任一为1时为true
+	 */
+	public boolean anySmsReminderOn() {
+		return m_SendPaySms == FLAG_YES || m_SendPayAddSms == FLAG_YES
+				|| m_SendPayPlanSms == FLAG_YES;
+	}
+
+	/**
 	 * @return m_SendPaySms的值
 	 */
 	public int getM_SendPaySms() {
@@ -431,6 +570,7 @@
 	/**
 	 * @param m_IsPause_In
 	 *            要设置的 m_IsPause
+	 *            (只修改标志, 不修改暂停月数和开始暂停日期; 见startPause/endPause)
 	 */
 	public void setM_IsPause(int m_IsPause_In) {
 		this.m_IsPause = m_IsPause_In;
@@ -464,4 +604,16 @@
 		// The stored date is the last object written by Save and the last one filled by Load.
 		this.m_PayCycleDate = m_PayCycleDate_In;
 	}
+
+	// 文本是否为空(null或只含空白)
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	// 标志取值不为0或1时记录问题
+	private static void checkFlag(List<String> problems, String name, int value) {
+		if (value != FLAG_YES && value != FLAG_NO) {
+			problems.add(name + "取值应为0或1: " + value);
+		}
+	}
 }
